The progress footer builds its spin animation twice with bare numbers. Start is 36000 degrees over 100000 ms, finish is back to 0 over 300 ms. A comment has to explain what the first pair means. Tuning the spin speed or the spin-back time means finding and editing raw literals inside the callbacks. The numbers should be named in one place, the animation set up one way, and the behaviour left exactly as it is.

Today onStartAnimator makes the bar visible and then calls mProgressBar.animate().rotation((float) 36000.0).setDuration(100000). onFinish calls mProgressBar.animate().rotation(0).setDuration(300) and then shows the bar unless mNoMoreData is set. The two callbacks repeat the same animator chain with different literals. The only thing that says what the start values mean is an inline comment working out 100 turns at one turn per second. The 300 ms spin-back has a comment restating the literal. If someone wants a faster spin, they have to keep two numbers in step by hand in the middle of a callback. A subclass or a later change that wants another spin step would copy the chain a third time.

I want the three values as named constants next to the other fields: SPIN_DEGREES, SPIN_DURATION_MS and SPIN_BACK_DURATION_MS. The arithmetic that explains them moves into the constants' doc comment. The chain becomes one private helper, spinTo(degrees, durationMs), and both callbacks call it. The constants are private static final, not protected like mSpinnerStyle and mFinishDuration. Those two are deliberately open to subclasses. Turning the spin values into new protected fields would widen the class's surface, and that is a separate decision from tidying. mFinishDuration stays what it is. It is the value handed back to the layout, not an animation parameter, so it does not belong with these constants.

I leave the visibility handling alone. onStartAnimator shows the bar without checking mNoMoreData, while onFinish checks it. Folding them into one helper would either change what onStartAnimator does after setNoMoreData(true), or need a parameter that only restates the difference. setNoMoreData also keeps its own null check and GONE logic as it is.

Nothing observable changes. The types line up. SPIN_DEGREES is a float equal to (float) 36000.0. The durations are longs, and ViewPropertyAnimator.setDuration takes a long anyway, so the int literals were already widened. spinTo(0, ...) widens 0 to 0f, which is what rotation(0) did. The order inside each callback stays as it is. onStartAnimator still sets VISIBLE before it starts the rotation. onFinish still starts the spin-back before the visibility check and still returns mFinishDuration. The onFinish comment that names "300 ms" has to point at the constant instead, or it goes stale the first time someone tunes it. The helper sits right after onStartAnimator, so it is next to both of its callers.

For a concrete check, take a refresh layout calling onStartAnimator with any height. Before, the bar rotates toward 36000 degrees over 100000 ms; after, spinTo(36000f, 100000) does the same. Then onFinish(layout, true) runs with mNoMoreData false. Before and after, the bar animates to 0 degrees over 300 ms, stays VISIBLE, and the method returns 500. A test should pin exactly that: target rotation and duration after each callback, visibility, and the returned 500. It should also cover a setNoMoreData(true) call before onFinish, where the bar must stay GONE.

@@ -37,6 +37,14 @@
 	protected int mFinishDuration = 500;
 
 	private ProgressBar mProgressBar;
+
+	/**
+	 * Spin parameters. SPIN_DEGREES over SPIN_DURATION_MS makes 100 turns at one turn per second
+	 * while loading; SPIN_BACK_DURATION_MS is how long the bar takes to return to 0 on finish.
+	 */
+	private static final float SPIN_DEGREES = 36000f;
+	private static final long SPIN_DURATION_MS = 100000;
+	private static final long SPIN_BACK_DURATION_MS = 300;
 
 	/**
 	 * Set by setNoMoreData; while it is true, onFinish leaves the bar's visibility alone.
@@ -109,15 +117,21 @@
 	@Override
 	public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
 		mProgressBar.setVisibility(VISIBLE);
-		// Rotating 36000 degrees over 100000 ms makes 100 turns, at one turn per second.
-		mProgressBar.animate().rotation((float) 36000.0).setDuration(100000);
+		spinTo(SPIN_DEGREES, SPIN_DURATION_MS);
+	}
+
+	/**
+	 * Animates the progress bar's rotation to the given angle over the given time.
+	 */
+	private void spinTo(float degrees, long durationMs) {
+		mProgressBar.animate().rotation(degrees).setDuration(durationMs);
 	}
 
 	@Override
 	public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-		// Spins back to 0 degrees in 300 ms. The bar stays visible during this, unless
-		// setNoMoreData hid it.
-		mProgressBar.animate().rotation(0).setDuration(300);
+		// Spins back to 0 degrees in SPIN_BACK_DURATION_MS. The bar stays visible during this,
+		// unless setNoMoreData hid it.
+		spinTo(0, SPIN_BACK_DURATION_MS);
 		if (!mNoMoreData) {
 			mProgressBar.setVisibility(VISIBLE);
 		}
